When a package-change update arrives, the registry lookup over its package names is repeated for every registered callback, even though the answer never depends on the callback. It also keeps scanning after a match is found. This work belongs on a hot notification path, so it should run once per update and stop early.

For kind 4, after the ChangedPackagesProto is parsed, the code loops over the bundle state's callbacks list. For each entry it reads update.packageNames and walks every name against the registry's map. A notified flag stops the listener from firing twice, but the lookups themselves are repeated. Nothing inside the loop uses the observer variable. Take three callbacks and names [a, b, c], where only a is registered: that costs nine map lookups, all yielding the same answer, and one notifyChanged. The inner scan also uses |= without stopping, so even with one callback it performs three lookups when the first one already settles the result.

The observer plays no part in the check. The only thing it contributes is that at least one callback must exist, because an empty list sends no notification. I will replace the per-observer loop with a single emptiness check on the CopyOnWriteArrayList. The name scan then runs once and breaks at the first registered name. After that, the listener is notified once if anything matched, and the notified flag is no longer needed. I considered just short-circuiting the outer loop once notified is set. That still runs the full scan for the first callback even after a name has matched, and it still rescans for every callback when nothing matches, which is the common case.

Behaviour stays the same: no callbacks means no lookups and no notification. A null or empty name list skips the check. Any registered name produces exactly one notifyChanged. Parsing and its exception handling come before this block and do not change. With the new lines, the earlier example (three callbacks, names [a, b, c], only a registered) costs one lookup and one notification. With names [x, y] and none registered, it costs two lookups instead of six, and still sends no notification. One small difference is that names after the first match are no longer looked up. Repeated proto string fields probably never hold nulls, so this should not suppress an exception a map might throw on a null key. That still has to be checked.

A test should pin down four cases: one notification with several callbacks and a match, none with an empty callbacks list, none when no name is registered, and none for an empty name list.

@@ -139,11 +139,12 @@
                     } catch (RuntimeException ex) {
                         throw ex;
                     }
-                    // Kept outside the loop so the listener is notified at most once however many
-                    // callbacks the list holds; an empty callbacks list sends no notification.
-                    boolean notified = false;
-                    for (AmbientLifecycleObserverKt observer
-                            : (CopyOnWriteArrayList<AmbientLifecycleObserverKt>) ((ServiceBundle) identity).state.callbacks) {
+                    // The registry check does not depend on any observer, so it runs once per
+                    // update rather than once per callback; an empty callbacks list skips the
+                    // check and sends no notification.
+                    CopyOnWriteArrayList<AmbientLifecycleObserverKt> callbacks =
+                            (CopyOnWriteArrayList<AmbientLifecycleObserverKt>) ((ServiceBundle) identity).state.callbacks;
+                    if (!callbacks.isEmpty()) {
                         Collection packageNames = update.packageNames;
                         TelemetryRegistry registry = FlagStore.REGISTRY;
                         if (packageNames != null && !packageNames.isEmpty()) {
@@ -151,13 +152,16 @@
                             for (String name : (Collection<String>) packageNames) {
                                 // True if any package name in the update has an entry in the
                                 // registry's map, e.g. names [a, b] with only b present gives
-                                // true; a null or empty name list skips this check.
-                                registered |= (TelemetryRegistry) ((ConcurrentMap) registry.delegate).get(name) != null;
+                                // true; the scan stops at the first registered name, and a null
+                                // or empty name list skips this check.
+                                if ((TelemetryRegistry) ((ConcurrentMap) registry.delegate).get(name) != null) {
+                                    registered = true;
+                                    break;
+                                }
                             }
                             // Notify the listener at most once per update.
-                            if (registered && !notified) {
+                            if (registered) {
                                 ((ServiceBundle) identity).listener.notifyChanged();
-                                notified = true;
                             }
                         }
                     }
